`downloadFile` does not honour its own status check. For an error response such as 404 or 500 it throws an exception instead of returning false. When a transfer fails partway, it leaves the connection and both streams open and a truncated file at the destination. Callers should get false for a rejected response and never find a half-written file left behind.

Right now `downloadFile` calls `c.getInputStream()` before it looks at the status code. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above, so the comparison against `HTTP_OK` and `HTTP_PARTIAL` is never reached for error responses. For a 404 the caller gets a `FileNotFoundException` rather than the `false` the check was written to produce. The only statuses that reach the early return are non-error ones such as 204. In that case the already-opened input stream is abandoned and the connection is never released.

The copy step has a similar problem. `os.close()` and `is.close()` only run after the loop finishes normally. If `is.read` or `os.write` throws, both streams stay open and the connection is not disconnected. `FileOutputStream` has already truncated `dest` and written part of the body, so `dest` is left holding a fragment. A caller that later checks `dest.exists()` and its length, which is exactly what this method does for its own result, could take that fragment for a finished download.

I will read the status first and keep the result in a local, so the two comparisons stay as they are. On a rejected status I disconnect and return `ret`, which is still false. Only after that do I open the input stream. The copy then runs inside try/finally. A `complete` flag is set only after the loop and the final flush succeed. The finally block closes the output stream, closes the input stream, disconnects, and deletes `dest` if the copy did not complete. A failed close of the output stream also counts as incomplete, because the data may not be on disk. I only delete when `os` was actually opened. If the `FileOutputStream` constructor itself fails, an existing file we never touched stays where it is. An alternative is to catch everything and return false, but that would swallow real I/O errors that callers currently receive through the declared `IOException`. I keep those propagating and only change the error-status case, since that is the case the existing check was meant to handle.

Redirects are still followed automatically, so a 301 to a valid file ends with a 200 and downloads normally. The per-write flush inside the loop is unchanged. The request headers, method, timeouts and success test (`dest.exists() && dest.length() > 0`) are also unchanged. Tests should cover four cases: a 404 returns false without throwing and creates no file; a 204 returns false; a stream that fails mid-body throws `IOException` and leaves no file at `dest`; and a normal 200 still writes the full body and returns true.

Take a URL that answers 404. Today the call throws `FileNotFoundException` and leaves the connection open. Afterwards it returns false and `dest` is not created. Now take a 200 response whose connection drops after a few kilobytes. Today an `IOException` escapes with `dest` holding those kilobytes and both streams open. Afterwards the same `IOException` escapes, but the streams are closed, the connection is disconnected and `dest` is gone.

@@ -116,22 +116,41 @@
 			}
 		}
 		
-		InputStream is = c.getInputStream();
-
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK &&
-				c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		final int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK &&
+				code != HttpURLConnection.HTTP_PARTIAL) {
+			c.disconnect();
 			return ret;
 		}
 		
-		FileOutputStream os = new FileOutputStream(dest);
-		byte[] buffer = new byte[1024 * 4];
-		int len = 0;
-		while((len = is.read(buffer)) != -1) {
-			os.write(buffer, 0, len);
-			os.flush();
+		InputStream is = c.getInputStream();
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			os = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024 * 4];
+			int len = 0;
+			while((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				os.flush();
+			}
+			complete = true;
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+				complete = false;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				
+			}
+			c.disconnect();
+			if (!complete && os != null && dest.exists())
+				dest.delete();
 		}
-		os.close();
-		is.close();
 		
 		if (dest.exists() && dest.length() > 0)
 			ret = true;
